The client list announces connects and disconnects to its listeners while it holds the lock on the client list. It walks the listener list without that list's own lock, so a listener registering at the same time can break the walk. One listener that throws stops the others from hearing the event. Removing a client that is no longer listed, or adding one twice, still produces a disconnect or connect announcement. Listeners should be called outside the client lock and should each get every real change exactly once, in the order the changes happened.

Today `addClient` and `removeClient` do all of their work inside `synchronized (clients)`. That covers changing the list, changing `clientsNode` and looping over `listeners` to call `clientConnected` or `clientDisconnected`. The field comment says the listeners list is guarded separately, and `addClientListListener` and `removeClientListListener` do lock `listeners`. The notification loops never take that lock, though. A listener registered from another thread while `addClient` is looping can therefore change the `ArrayList` under the enhanced for loop and throw a `ConcurrentModificationException` at the caller. The list change has already happened by then.

The second weakness is that listener code runs while the clients monitor is held. The Bootloader and Library listeners are probably not trivial, and both of them also call `getClient` on this list. On the same thread that is harmless, because monitors are reentrant. But if a listener ever waits for another thread that needs the client list, for example a connection thread calling `getClient` or `getClientCount`, the two deadlock. Even without a deadlock, every lookup in the daemon stalls for as long as the slowest listener runs.

Third, a listener that throws a runtime exception ends the loop. With two listeners L1 and L2, where L1 throws from `clientConnected`, `addClient(c)` today puts c into the list and its node into `clientsNode`. L1 is called and throws. L2 never learns that c connected, and the exception reaches the factory. From then on L2's view of the connected clients is wrong for the rest of that client's life.

Fourth, `removeClient` ignores the result of `clients.remove(client)`. It calls `removeNode` and announces `clientDisconnected` whether or not the client was in the list. `ClientFactory` looks a client up by access id and then removes it. If two paths disconnect the same client, the second call fires a second disconnect. In the same way, `addClient` with a client that is already present adds a duplicate entry, adds the node twice and announces a second connect.

The obvious small fix would be to move the loops outside the synchronized block and iterate over a copy of `listeners` taken under its lock. That solves the concurrent modification and the lock-holding, but it breaks ordering. Suppose thread A adds c and thread B removes c right after. Once both have left the clients lock, B may run its listeners first, and a listener would see "disconnected" before "connected" for the same client. The Library and Bootloader listeners probably keep per-client state, so an inverted pair would leave a stale entry behind. I don't want to trade one inconsistency for another.

So I queue the events instead. While holding the clients lock, each real change appends a `ClientEvent` to an `ArrayDeque` named `pendingEvents`. That lock also guards the deque, which means the queue order is exactly the order in which the list changed. After releasing the clients lock, the caller runs `deliverPendingEvents`. It takes a separate `deliveryLock` and polls events one at a time, briefly taking the clients lock for each poll. It hands each event to every listener before taking the next. Only one thread delivers at a time, and it takes events in queue order, so every listener sees the changes in the order they happened. A thread that arrives while another is delivering waits on `deliveryLock`. When it gets in, it usually finds its event already delivered and the queue empty.

Deadlock is worth checking again under the new scheme. A thread that holds `deliveryLock` takes the clients lock only briefly inside it, and never the other way round. No thread waits for `deliveryLock` while holding the clients lock, because `addClient` and `removeClient` leave their synchronized block before delivering. Listeners now run holding only `deliveryLock`, so they can call `getClient` or `getClientCount` from any thread without trouble.

A listener may itself change the list, for example by removing a client from inside `clientConnected`. That case needs care because `deliveryLock` is reentrant. The nested `removeClient` would run its own delivery loop in the middle of the outer one, so the remaining listeners would get the disconnect before the connect. A `delivering` flag, guarded by `deliveryLock`, prevents this. A nested call only queues its event and returns, and the outer loop delivers it once the current event has reached every listener. One visible consequence is that such a nested call returns before its event is delivered. That is the price of keeping the order for everyone.

For failures, each event goes to all listeners in a snapshot. A `RuntimeException` from one listener is caught, remembered if it is the first, and the loop goes on. Later queued events are still delivered. Once the queue is empty, the first failure is rethrown. The thread that did the delivery sees it, so the error is not silently lost. With L1 throwing, `addClient(c)` now calls L1 and then L2, and only then throws L1's exception. The only difference is that L2 has been told. Because the `delivering` flag is reset in a finally block, an `Error` escaping a listener does not leave delivery blocked for good. Any events still queued go out with the next change.

The duplicate cases become guards inside the locked section. `addClient` returns at once if `clients.contains(client)` is true. `removeClient` returns if `clients.remove(client)` is false, and then neither touches `clientsNode` nor queues anything. For a client c that is already gone, `removeClient(c)` today calls `removeNode` on its node and sends `clientDisconnected(c)` to every listener. Afterwards it does nothing. Both checks use `equals`, just as `remove` already does, so they treat clients the same way the list always has.

A snapshot of `listeners` is taken when each event's delivery starts. A listener removed by another thread during that event may still receive it, and one added during it starts with the next event. I state this in the javadoc so nobody relies on removal being instant. Registration still goes through the same two methods, and `getClient`, `getClientCount` and the login delegate are untouched. Bootloader, Library and ClientFactory compile and behave as before, apart from the changes listed above.

The comments must match: the class javadoc, the guard comment on `clients`, the javadocs of `addClient` and `removeClient`, and the inline note that listeners run under the clients lock. That inline note becomes false, so it goes. The new queue is initialised in the constructor next to the other collections, and `ArrayDeque` needs an import.

Tests should pin down several things. One is that a listener registered from another thread during a notification causes no exception. Another is that a listener may call `getClient` from a second thread while being notified without hanging. With one listener that throws, the other listeners must still receive the event, and the caller must still get the exception. Removing an unknown client must produce no event, and adding the same client twice must produce one connect. A listener that removes the client from inside `clientConnected` must cause every listener to see connect before disconnect.

@@ -1,6 +1,7 @@
 package quasalor.upbsw.tcpdaemon.server.clients;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import quasalor.protocol.server.lw3.access.AccessID;
@@ -9,17 +10,36 @@
 /**
  * Contains all the currently active clients
  * 
+ * Changes of the list are announced to the listeners after the list lock has been released,
+ * in the order in which the changes happened.
+ * 
  *
  */
 public class ClientList {
 	
 	private ClientsNode clientsNode;
 	/**
-	 * Guarded by its own monitor. The listeners list is guarded separately.
+	 * Guarded by its own monitor, which also guards pendingEvents. The listeners list is guarded separately.
 	 */
 	private ArrayList<Client> clients;
 	
 	private ArrayList<ClientListListener> listeners;
+	
+	/**
+	 * Changes of the client list that have not been delivered to the listeners yet, oldest first.
+	 * Guarded by the monitor of clients.
+	 */
+	private ArrayDeque<ClientEvent> pendingEvents;
+	
+	/**
+	 * Held while events are delivered, so that every listener sees the events in the order they were queued.
+	 */
+	private final Object deliveryLock = new Object();
+	
+	/**
+	 * True while a thread holding deliveryLock drains pendingEvents. Guarded by deliveryLock.
+	 */
+	private boolean delivering;
 	
 	/**
 	 * Initializes the list of active clients
@@ -29,6 +49,7 @@
 		clients = new ArrayList<Client>();
 		
 		listeners = new ArrayList<ClientListListener>();
+		pendingEvents = new ArrayDeque<ClientEvent>();
 	}
 	
 	/**
@@ -81,34 +102,120 @@
 	}
 	
 	/**
-	 * Adds the given client to the client list and notifies the listeners
+	 * Adds the given client to the client list and notifies the listeners.
+	 * A client that is already in the list is neither added nor announced again.
+	 * The listeners are called after the clients lock has been released.
 	 * 
 	 * @param client
 	 */
 	void addClient(Client client) {
 		synchronized (clients) {
+			if(clients.contains(client)) {
+				return;
+			}
 			clients.add(client);
 			clientsNode.addNode(client.getClientNode());
-			// Listeners run while the clients lock is held.
-			for (ClientListListener clientListListener : listeners) {
-				clientListListener.clientConnected(client);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the given client from the client list
+			pendingEvents.add(new ClientEvent(client, true));
+		}
+		deliverPendingEvents();
+	}
+	
+	/**
+	 * Removes the given client from the client list and notifies the listeners.
+	 * A client that is not in the list is ignored and not announced.
+	 * The listeners are called after the clients lock has been released.
 	 * 
 	 * @param client
 	 */
 	void removeClient(Client client) {
 		synchronized (clients) {
-			clients.remove(client);
+			if(!clients.remove(client)) {
+				return;
+			}
 			clientsNode.removeNode(client.getClientNode());
-			
-			for (ClientListListener clientListListener : listeners) {
-				clientListListener.clientDisconnected(client);
-			}
+			pendingEvents.add(new ClientEvent(client, false));
+		}
+		deliverPendingEvents();
+	}
+	
+	/**
+	 * Delivers the queued client events to the listeners, oldest first.
+	 * Each event goes to a snapshot of the listeners taken when its delivery starts.
+	 * A listener that throws does not keep the other listeners or the later events from being delivered;
+	 * the first such exception is rethrown once the queue is empty.
+	 * A change that a listener makes to the client list is delivered after the current event has reached every listener.
+	 */
+	private void deliverPendingEvents() {
+		RuntimeException failure = null;
+		synchronized (deliveryLock) {
+			if(delivering) {
+				// Called from a listener; the running delivery loop picks the new event up.
+				return;
+			}
+			delivering = true;
+			try {
+				while(true) {
+					ClientEvent event;
+					synchronized (clients) {
+						event = pendingEvents.poll();
+					}
+					if(event == null) {
+						break;
+					}
+					RuntimeException eventFailure = deliverEvent(event);
+					if(failure == null) {
+						failure = eventFailure;
+					}
+				}
+			} finally {
+				delivering = false;
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Hands the given event to every registered listener
+	 * 
+	 * @param event
+	 * @return the first exception thrown by a listener, or null if there was none
+	 */
+	private RuntimeException deliverEvent(ClientEvent event) {
+		ArrayList<ClientListListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ClientListListener>(listeners);
+		}
+		RuntimeException failure = null;
+		for (ClientListListener clientListListener : snapshot) {
+			try {
+				if(event.connected) {
+					clientListListener.clientConnected(event.client);
+				} else {
+					clientListListener.clientDisconnected(event.client);
+				}
+			} catch (RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * A connect or disconnect of a client that still has to be announced to the listeners
+	 * 
+	 *
+	 */
+	private static class ClientEvent {
+		private final Client client;
+		private final boolean connected;
+		
+		ClientEvent(Client client, boolean connected) {
+			this.client = client;
+			this.connected = connected;
 		}
 	}
 
